The wait before a loading state is shown as visible is fixed at 3500 ms for every screen that uses the load state presenter. That suits a quiet background fetch, but a screen whose user is actively waiting looks idle for too long, and no caller can change it. Please let callers choose the wait through a public `setShowingDelay(long delay, TimeUnit unit)`. Zero should be allowed, and a negative value should be rejected with an `IllegalArgumentException`. A wait already running may finish as it started. Presenters that never set it must keep 3500 ms.

The presenter separates a loading state that has merely begun from one that should be visible. When a loading state that is not yet showing reaches handleState, any earlier timer is disposed, a small subject is created, and a copy marked as showing is sent through it with a delay on delayScheduler. That copy goes back in through publishState and travels the same pipeline. The length of the delay is the literal 3500 inside the delay call, so it is a property of the class and not of the screen using it.

That is the whole cause of the limitation. The right wait depends on context: a long one keeps an indicator from flashing during a fetch nobody asked for, while a short one tells a waiting user that something is happening. Nothing in the presenter lets an owner express the difference, and the schedulers do not help, because they decide where and on which clock the timer runs, not how long it lasts.

I want the value to live in a field that starts at the present 3500 and is read when the timer is armed. A constructor argument would be the other obvious route, but presenters are built by LoadStatePresenterFactory.newInstance, so that route would need the factory to grow a parameter as well before anyone could benefit. ProjectsComponent2 has a method that returns a LoadStatePresenter, so a public setter on the presenter is directly usable there, and every existing construction keeps compiling and keeps its timing.

With the present lines, loading("a", false) accepted at t=0 leads to loading("a", true) being published at 3500 ms unless the timer is cancelled or replaced before then. With the new lines the same input gives the same 3500 when nobody has touched the setting. After setShowingDelay(1, TimeUnit.SECONDS) the field holds 1000, and the copy is published at 1000 ms instead. In both cases the copy still has to pass the debounce that the class comment describes, so listeners see it slightly after those moments.

Zero deserves a decision. I allow it, meaning that the showing copy is published as soon as the non-showing one has been handled. It still goes through the delay operator and the normal pipeline, so there is no second path to maintain, and a listener still gets the non-showing state first. The subscription is assigned to delaySubscription before the value is pushed into delayedSubject, so even with zero the handle is in place before the timer starts. Negative values have no sensible meaning here, so the setter throws before storing anything, and the previous delay survives a bad call. Conversion to milliseconds truncates, so 500 microseconds becomes zero, which is harmless.

Changing the value while a copy is already scheduled is the other case to settle. Re-arming the pending timer would mean remembering when it started and which title it carries, and it would compete with the delay scheduler thread that may be firing it. I leave the pending copy alone and let the new value count from the next loading state that arms a timer. Owners will probably set it once, before loading starts, where the distinction does not arise. The field is volatile like the neighbouring subscription fields, because the setter is likely to be called on a different thread from the one that runs handleState.

Two comments state the number as a fact and would become misleading: the class comment, and the worked example at the top of handleState. The first should say that 3500 ms is only the default and name the setter. The example can keep its figures as long as it says that it assumes the default delay. The setter's own comment needs to cover the default, the pending case, zero and the exception.

Tests should use a virtual-time scheduler as the delay scheduler. They should pin that an untouched presenter still publishes the showing copy at 3500 ms and not earlier, that one second moves it to 1000 ms, and that zero still yields the non-showing state followed by the showing one. Further cases are a negative argument that throws and leaves the old delay in force, a change made during a pending wait that affects only the following one, and a not-loading state that still cancels a shortened timer.

@@ -3,7 +3,8 @@
  * listeners on the main scheduler. Fetch callbacks push states into a lifecycle subject, which
  * debounces them on the delay scheduler, drops equal repeats, filters them through shouldSkip and
  * then hands each survivor to handleState and to the observer. A loading state that is not yet
- * showing schedules a showing copy after 3500 ms, which re-enters the same pipeline. Until
+ * showing schedules a showing copy after the showing delay, 3500 ms unless setShowingDelay changes
+ * it, and that copy re-enters the same pipeline. Until
  * startLoading or refresh creates the subject, publishState only logs a warning.
  */
 package app.loading.presenter;
@@ -41,6 +42,8 @@
         extends EventAwareCache<LoadState, LoadStateView.LoadStateSink>
         implements LoadStateView, RequestListener {
 
+    private static final long DEFAULT_SHOWING_DELAY_MILLIS = 3500;
+
     private final Scheduler mainScheduler;
 
     private final Scheduler delayScheduler;
@@ -53,6 +56,12 @@
      * Pending delayed showing copy armed by handleState; null when none is scheduled.
      */
     private volatile Disposable delaySubscription;
+
+    /**
+     * Wait between a non-showing loading state and its showing copy. Read by handleState each time
+     * it arms the timer, possibly on another thread than the one that called setShowingDelay.
+     */
+    private volatile long showingDelayMillis = DEFAULT_SHOWING_DELAY_MILLIS;
 
     private volatile Disposable loadSubscription;
 
@@ -125,6 +134,21 @@
         attachObserver(new LoadStateObserver());
     }
 
+    /**
+     * Sets how long a loading state stays non-showing before its showing copy is published; 3500 ms
+     * if never called. The new value counts from the next loading state that arms the timer, and a
+     * copy that is already scheduled keeps the delay it was armed with. With zero the copy is
+     * published at once, but it still passes through the pipeline like any other state.
+     *
+     * @throws IllegalArgumentException if delay is negative; the previous delay then stays in force
+     */
+    public void setShowingDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Showing delay must not be negative: " + delay);
+        }
+        showingDelayMillis = unit.toMillis(delay);
+    }
+
     @Override
     public void detach() {
         // requireTag throws NullPointerException if no tag is available.
@@ -146,10 +170,10 @@
 
     // A loading state that is not yet showing is published again as showing after a delay.
     private void handleState(LoadState state) {
-        // Example: loading("a", false) passes at t=0 and arms the timer; loading("a", true)
-        // arrives about 3500 ms later, passes shouldSkip because currentLoading is still false,
-        // and stops at the showing check. A not-loading state in between cancels the timer, and a
-        // new non-showing loading state replaces it.
+        // Example with the default delay: loading("a", false) passes at t=0 and arms the timer;
+        // loading("a", true) arrives about 3500 ms later, passes shouldSkip because currentLoading
+        // is still false, and stops at the showing check. A not-loading state in between cancels
+        // the timer, and a new non-showing loading state replaces it.
         switch (state.state) {
             case NOT_LOADING:
                 disposeDelay();
@@ -161,7 +185,7 @@
                 disposeDelay();
                 final Subject<LoadState> delayedSubject = PublishSubject.create();
                 delaySubscription = delayedSubject
-                        .delay(3500, TimeUnit.MILLISECONDS, delayScheduler)
+                        .delay(showingDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
                         .subscribe(this::publishState);
                 delayedSubject.onNext(LoadState.loading(state.title, true));
         }
